When a password change is rejected by the form, the errors are a poor guide to fixing it. Focus jumps to the last invalid field instead of the first. An error on the new password or its confirmation vanishes as soon as the field holds text, even if that text is still invalid. A mismatch error also stays on the confirmation when the user corrects the new password instead.

Focus should land on the first invalid field. Errors on these two fields should match what is typed until resolved, but typing must never introduce a new error. The current password field keeps clearing its error on input.

The form has three fields, and attemptChangePassword checks them in the order new password, confirmation, current password. Each failing branch sets cancel, puts an error on its TextInputLayout and overwrites focusView. Because every later failure replaces the earlier one, focusView ends up at the last failing field. The user is then sent to the end of the form, although the first thing to correct may be at its start.

An example shows the effect. Suppose the new password is empty, the confirmation is empty and the current password is wrong. Today focusView goes from mNewPasswordWrapper to mNewPasswordConfirmationWrapper and finally to mCurrentPasswordWrapper, which gets the focus. With the new selection, the first non-null error is the one for the new password, so mNewPasswordWrapper is focused. All three messages still appear, because all three checks still run.

The second weakness is in the TextWatcher objects. Their afterTextChanged only asks whether the field is non-empty, and if it is, any error is cleared. That is right for the required-field message, but wrong for the length and mismatch messages. A new password that Utils.isPasswordValid rejects loses its message on the next keystroke, even if the result is still rejected. The user learns that only by submitting again.

The third weakness has the same cause. A mismatch concerns two fields, but its message sits on the confirmation, and between attempts only the confirmation's own watcher can clear it. Take a new password of "longpassword1" and a confirmation of "longpasswrd1". The attempt puts error_password_confirmation_does_not_match on the confirmation. If the user decides that the confirmation is what they meant and changes the new password to "longpasswrd1", the two values are equal, yet the message remains under the present watchers.

The root of both watcher problems is that the rules exist only inside attemptChangePassword, so a watcher has nothing better to ask than whether there is text. I therefore want the rules for the two new-password fields in functions that take the text and return either a message or null. getNewPasswordError and getConfirmationError do that, and both the submit path and the watchers can use them. The conditions, their order and the string resources stay the same, including the argument 8 for error_password_length.

With the messages available as values, choosing the focus becomes a when over three nullable strings, in the same order as the checks. That also removes the need for cancel and for the !! on focusView, which was safe only because every branch remembered to set both variables. A smaller fix would be to guard each assignment with a test that focusView is still null. It would correct the focus, but it would leave the rules locked in the method, and the watchers need them.

For typing, refreshNewPasswordErrors looks at both fields and recomputes a message only where one is already displayed. Both watchers call it, so a correction in either field can resolve the mismatch. In the example above, changing the new password to "longpasswrd1" makes getConfirmationError return null and the confirmation's error disappears. If the user instead edits the confirmation to "longpassw", the mismatch message stays, where the present code would clear it.

The condition that an error must already be displayed is deliberate. Full validation on every keystroke would flag the new password as invalid after its first character, and the confirmation as a mismatch until its last one, before the user has submitted anything. By only updating existing errors, the form stays silent until an attempt fails and then follows the corrections. One consequence is that lengthening a rejected new password does not put a mismatch on a confirmation that had none. The next attempt reports it.

The message can also change while it remains visible. If the confirmation shows a mismatch and the user deletes its text, the watcher now replaces the mismatch with error_field_required, because that is what the check returns for an empty field. Today the old mismatch text would stay, since the watcher does nothing for an empty field. The new result agrees with what a fresh attempt would say, which is the property I want throughout.

I leave the current password field out of this. Its check compares against the stored value, so every partly typed entry would count as wrong and a persistent message would say nothing useful about progress. It keeps its present behaviour: the error clears once the field holds text, and the comparison happens on the next attempt. Its check can therefore stay inline in attemptChangePassword, as a when with the same two messages. The comment in its watcher refers to a rule shared with the other fields, so it needs new wording.

The refresh function must read from the edit texts and not from mNewPassword. That property holds the value of the last attempt, and the response callback reads it when saving after a confirmed change. If the watchers wrote to it, typing during a pending request could alter what gets saved. Local values in refreshNewPasswordErrors avoid this, and attemptChangePassword remains the place where the typed values are captured.

resetFields also triggers the watchers, because setText(null) is a text change. After a successful attempt no error is displayed, since each of the three messages was null when the request went out. Emptying the fields therefore does not produce a required-field message on the cleared form. The comment there explains its safety by the old non-empty test, so it has to describe the new condition. The View import has no remaining purpose once focusView is gone.

Nothing changes for whoever opens the screen. The account details screen starts this activity with an explicit Intent, and the change stays inside private methods and listeners. What a user notices is the focus target and when the messages on the two new-password fields disappear or change. A valid form still takes the same else branch to the analytics event and the request.

A test should pin down the focus for several combinations: all fields empty, only the confirmation wrong, and only the current password wrong. It should then fail an attempt with a mismatch and check that the message survives a keystroke that leaves the values different, disappears when they become equal through either field, and becomes the required message when the confirmation is emptied. It should also type an invalid new password into a fresh form and expect no error. Finally, it should confirm that any text clears the error on the current password field.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. attemptChangePassword validates the three form
  * fields and checks the current password against the one stored in shared preferences; only if
- * every check passes does changePassword send the update through the Retrofit service. On a
- * confirmed success the callback saves the new password locally, shows a dialog and clears the
+ * every check passes does changePassword send the update through the Retrofit service. After a
+ * failed attempt, errors on the two new-password fields stay until their text passes the check.
+ * On a confirmed success the callback saves the new password locally, shows a dialog and clears the
  * form. An HTTP 401 forces a logout, and other errors show a snackbar. onCreate must run first,
  * because it sets up the preferences, the wrappers, the listeners and the screen-view tracking
  * that every other method here relies on.
@@ -15,7 +16,6 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MenuItem
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.content.SharedPreferences
 import androidx.appcompat.app.AlertDialog
@@ -74,55 +74,38 @@
         mNewPasswordConfirmation = mNewPasswordConfirmationWrapper!!.editText!!.text.toString()
         mCurrentPassword = mCurrentPasswordWrapper!!.editText!!.text.toString()
 
-        // All three checks always run, so every invalid field gets its own error message, and
-        // cancel records whether any of them failed.
-        var cancel = false
-        // Ends up pointing at the last failing field in the order new, confirmation, current. For
-        // example, an empty new password plus a wrong current password focuses the
-        // current-password field.
-        var focusView: View? = null
-
-        // Check for a valid new password
-        if (TextUtils.isEmpty(mNewPassword)) {
-            cancel = true
-            mNewPasswordWrapper!!.error = getString(R.string.error_field_required)
-            focusView = mNewPasswordWrapper
-        } else if (!Utils.isPasswordValid(mNewPassword!!)) {
-            cancel = true
-            mNewPasswordWrapper!!.error = getString(R.string.error_password_length, 8)
-            focusView = mNewPasswordWrapper
-        }
-
-        // Check for a valid new password confirmation
-        if (TextUtils.isEmpty(mNewPasswordConfirmation)) {
-            cancel = true
-            mNewPasswordConfirmationWrapper!!.error = getString(R.string.error_field_required)
-            focusView = mNewPasswordConfirmationWrapper
-        } else if (!mNewPassword.equals(mNewPasswordConfirmation, ignoreCase = false)) {
-            cancel = true
-            mNewPasswordConfirmationWrapper!!.error = getString(R.string.error_password_confirmation_does_not_match)
-            focusView = mNewPasswordConfirmationWrapper
-        }
+        // All three checks always run, so every invalid field gets its own error message. A null
+        // message means that the field passed.
+        val newPasswordError = getNewPasswordError(mNewPassword!!)
+        val confirmationError = getConfirmationError(mNewPassword!!, mNewPasswordConfirmation!!)
 
         // Check for a valid current password
         val storedPassword = sharedPreferences!!.getString("preference_user_password", null)
         // Validates the current password locally against the value saved under
         // preference_user_password. If nothing is saved there, the null never equals non-empty
         // input, so this check always fails.
-        if (TextUtils.isEmpty(mCurrentPassword)) {
-            cancel = true
-            mCurrentPasswordWrapper!!.error = getString(R.string.error_field_required)
-            focusView = mCurrentPasswordWrapper
-        } else if (!mCurrentPassword.equals(storedPassword, ignoreCase = false)) {
-            cancel = true
-            mCurrentPasswordWrapper!!.error = getString(R.string.error_password_current)
-            focusView = mCurrentPasswordWrapper
-        }
-
-        // focusView is non-null here, because every branch that sets cancel also sets focusView.
-        if (cancel) {
-            // There was an error; don't attempt change and focus the last form field with an error.
-            focusView!!.requestFocus()
+        val currentPasswordError = when {
+            TextUtils.isEmpty(mCurrentPassword) -> getString(R.string.error_field_required)
+            mCurrentPassword != storedPassword -> getString(R.string.error_password_current)
+            else -> null
+        }
+
+        mNewPasswordWrapper!!.error = newPasswordError
+        mNewPasswordConfirmationWrapper!!.error = confirmationError
+        mCurrentPasswordWrapper!!.error = currentPasswordError
+
+        // The first failing field in the order new, confirmation, current. For example, an empty
+        // new password plus a wrong current password focuses the new-password field.
+        val firstInvalidWrapper = when {
+            newPasswordError != null -> mNewPasswordWrapper
+            confirmationError != null -> mNewPasswordConfirmationWrapper
+            currentPasswordError != null -> mCurrentPasswordWrapper
+            else -> null
+        }
+
+        if (firstInvalidWrapper != null) {
+            // There was an error; don't attempt change and focus the first form field with an error.
+            firstInvalidWrapper.requestFocus()
         } else {
             // Send a GA click event
             TrackUtils.sendGAEvent(
@@ -138,6 +121,46 @@
 
             // Change the password
             changePassword()
+        }
+    }
+
+    /**
+     * Get the error message for a new password, or null if it is valid
+     */
+    private fun getNewPasswordError(newPassword: String): String? {
+        return when {
+            TextUtils.isEmpty(newPassword) -> getString(R.string.error_field_required)
+            !Utils.isPasswordValid(newPassword) -> getString(R.string.error_password_length, 8)
+            else -> null
+        }
+    }
+
+    /**
+     * Get the error message for a new password confirmation, or null if it is valid
+     */
+    private fun getConfirmationError(newPassword: String, confirmation: String): String? {
+        return when {
+            TextUtils.isEmpty(confirmation) -> getString(R.string.error_field_required)
+            newPassword != confirmation -> getString(R.string.error_password_confirmation_does_not_match)
+            else -> null
+        }
+    }
+
+    /**
+     * Bring the errors shown on the two new-password fields in line with their current text. A
+     * field without an error is left alone, so typing never introduces one.
+     */
+    private fun refreshNewPasswordErrors() {
+        // Reads the fields directly. mNewPassword holds the value of the last attempt, which the
+        // callback may still have to save, so it must not follow the typing.
+        val newPassword = mNewPasswordWrapper!!.editText!!.text.toString()
+        val confirmation = mNewPasswordConfirmationWrapper!!.editText!!.text.toString()
+
+        if (mNewPasswordWrapper!!.error != null) {
+            mNewPasswordWrapper!!.error = getNewPasswordError(newPassword)
+        }
+        if (mNewPasswordConfirmationWrapper!!.error != null) {
+            mNewPasswordConfirmationWrapper!!.error = getConfirmationError(newPassword, confirmation)
         }
     }
 
@@ -286,8 +309,8 @@
      * Reset all fields
      */
     private fun resetFields() {
-        // setText(null) empties each field. The TextWatchers then fire, but they only clear errors
-        // when the text is non-empty.
+        // setText(null) empties each field. The TextWatchers then fire, but they never put an
+        // error on a field that shows none.
         if (mNewPasswordWrapper != null
             && mNewPasswordWrapper!!.editText != null
         ) {
@@ -351,32 +374,23 @@
             false
         }
 
-        // Clear the error once text is entered
+        // Keep a shown error until the text passes the check
         mNewPasswordWrapper!!.editText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Clears a shown error as soon as the field holds text. Deleting the text back to
-            // empty does not bring the error back, and isErrorEnabled is left unchanged.
             override fun afterTextChanged(s: Editable) {
-                if (mNewPasswordWrapper!!.editText!!.text.isNotEmpty()) {
-                    if (mNewPasswordWrapper!!.error != null) {
-                        mNewPasswordWrapper!!.error = null
-                    }
-                }
+                // Also covers the confirmation field, because correcting the new password can
+                // resolve a mismatch that is shown there.
+                refreshNewPasswordErrors()
             }
         })
 
-        // Clear the error once text is entered
+        // Keep a shown error until the text passes the check
         mNewPasswordConfirmationWrapper!!.editText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Same clearing rule as the new-password field, applied to the confirmation field.
-                if (mNewPasswordConfirmationWrapper!!.editText!!.text.isNotEmpty()) {
-                    if (mNewPasswordConfirmationWrapper!!.error != null) {
-                        mNewPasswordConfirmationWrapper!!.error = null
-                    }
-                }
+                refreshNewPasswordErrors()
             }
         })
 
@@ -385,7 +399,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Same clearing rule, applied to the current-password field.
+                // Any text clears the error here. The comparison with the stored password is only
+                // repeated on the next attempt.
                 if (mCurrentPasswordWrapper!!.editText!!.text.isNotEmpty()) {
                     if (mCurrentPasswordWrapper!!.error != null) {
                         mCurrentPasswordWrapper!!.error = null
